A location fix carries its original position, the point it was snapped to on the route, the travel heading and the road heading, but it never says how these relate. Code drawing the vehicle or judging the snap has to know which defaults mean "nothing snapped yet" and handle headings that wrap at north. We want the location itself to tell whether it has a snapped point, how many metres off that point is, how far the heading strays from the road, and which position and heading to draw. Missing data must be recognisable, and existing values must stay as they are.

The class holds two descriptions of the same moment: the original fix and the point on the route it was snapped to. Beside them sit two headings, `direction` and `roadDirection`. The present getters hand each value back on its own, so `getAttachedIndex` returns the index and `getDirection` returns the heading. Nothing answers the question that pairing these values raises, which is how well the fix and the route agree.

The first difficulty is knowing whether a snapped point exists at all. `attachedIndex` starts at -1 until a segment index is stored, while `attachedLatitude` starts at 0, which is a perfectly legal latitude. A reader that takes the snapped coordinates without looking at the index can therefore place the vehicle off the coast of Africa. The rule that prevents this lives only in the default of another field, so it belongs in one method on the class, `isAttached`.

I make that method ask for two things: an index of at least 0, and a snapped coordinate pair that is not exactly 0 and 0. The index alone is nearly enough, but index and coordinates are separate fields that can be filled separately, so an object can have its index before its position. Requiring both values to be 0 before calling the pair missing matters too, since a point on the equator with a real longitude is still a position.

I considered adding a boolean field that the setters switch on when a snapped point arrives. The class comment rules that out: every field is public, and writing one directly skips the setters. A stored flag would go stale as soon as someone assigned `attachedIndex` by hand. The same argument applies to a stored distance or angle, so every new answer is worked out from the current fields on each call. The cost is a handful of trigonometric operations per call, which is small for a value that probably changes about once per fix.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for the few metres a good snap moves a fix, but it needs a longitude correction anyway and degrades when the two points are far apart, which is exactly when the number is interesting. Haversine also behaves well for very close points. The sum is capped at 1 before the arcsine, because rounding near opposite points could otherwise produce NaN.

Take a fix at latitude 39.9 and longitude 116.4, snapped at index 12 to latitude 39.9001 and the same longitude. Under the present lines a caller gets 12 and the separate coordinates, and has to do the spherical arithmetic itself. With the new `getAttachedDistance` it gets about 11.12 metres. If the same fix has no snapped point, with the index still at -1, the result is -1 instead of the thousands of kilometres that a calculation against 0 and 0 would give.

I return -1 for missing data because the class already uses it that way: the index and both headings start there. A real distance or angle between headings is never negative, so there is no clash. Throwing would be harsh for a state that is normal before the first snap, and returning 0 would be worse, since 0 reads as a perfect match. The original fix gets the same check as the snapped one, so a distance is never measured from an unset position either.

The headings have their own trap, which is the wrap at north. With `direction` at 350 and `roadDirection` at 10, plain subtraction gives 340, which looks as if the vehicle were driving almost against the road. The real angle is 20 degrees. `getDirectionDeviation` takes the absolute difference and, when it exceeds 180, returns 360 minus it. Headings of 360 and 0 come out as 0, and a true opposite such as 90 against 270 stays at 180.

The road heading needs more care than the travel heading, because its comment says `setRoadDirection` stores any value without a range check. I could tighten that setter, but then a caller that stores an odd value today would read something different back. So the new methods do the judging instead: only values from 0 to 360, both ends included, count as known. Writing the test as a pair of positive comparisons also makes NaN unknown, because any comparison with NaN is false.

Drawing the vehicle is the other use that deserves one answer. `getDisplayLatitude` and `getDisplayLongitude` return the snapped coordinate when `isAttached` holds and the original one otherwise. Both rely on the same test, so on an unchanged object they cannot mix a snapped latitude with an original longitude. `getDisplayDirection` prefers the road heading when the fix is attached and that heading is known, and falls back to `direction`, which can still be -1 if no heading has been stored.

I keep `isValid` out of `isAttached`. It is a separate flag on the object, and folding it in would make one method answer two questions. A caller that wants both can combine them. Nor do I add a threshold for when a snap is too far away or a heading too far off. The right limit probably depends on accuracy and speed, and the class has no basis for choosing one; it supplies the measurement and leaves the judgement to whoever uses it.

Existing callers are not affected. The navigation activity receives this object on each update, and the recording code reads the original position into a track point and calls the plain getters; none of those getters gets a new body. The text form is left alone as well, since its field order is fixed. One thing still has to be checked: if some bean mapper serialises this class through its getters, the derived values would show up there as extra properties.

The comments have to follow. The class comment speaks of values going in through setters and coming out through getters, which no longer covers getters that compute, so it gains a sentence about them. The notes on `attachedIndex` and `roadDirection` say how the new methods read a negative index and an out-of-range heading, because those are the places where someone about to store an unusual value will look.

A test should start with a new object: not attached, distance and deviation both -1. Then come the example fix with a small tolerance around 11.12, an index set while the snapped pair is still 0 and 0, and a snapped point with latitude 0 and a nonzero longitude, which must count as attached. For headings it should cover 350 against 10, 360 against 0, 90 against 270, and a road heading of -1 or 400. Last, it should write `attachedIndex` back to -1 directly and confirm that the display position returns to the original fix.

@@ -4,7 +4,9 @@
  * getters, but every field is also public, and writing a field directly skips the setter checks.
  * The accuracy, direction and velocity setters ignore out-of-range input and keep the previous
  * value. toString writes a bracketed, comma-separated line of the coordinate and motion fields in
- * a fixed order.
+ * a fixed order. Some getters have no field of their own and work out their answer from the
+ * current fields: how far the fix lies from its snapped point, how far the heading is off the
+ * road, and which position and heading a map should draw.
  */
 package com.tencent.map.navi.data;
 
@@ -14,12 +16,18 @@
 
 public class AttachedLocation {
     /**
+     * Mean earth radius in metres, used to measure between the fix and its snapped point.
+     */
+    private static final double EARTH_RADIUS = 6371000.0D;
+
+    /**
      * Starts true and only changes through setValid or a direct field write.
      */
     public boolean isValid = true;
     public float accuracy = 0;
     /**
-     * Defaults to -1 until a segment index is stored.
+     * Defaults to -1 until a segment index is stored; isAttached takes any negative value to mean
+     * that the fix has no snapped point.
      */
     public int attachedIndex = -1; // 吸附点所在段
     public double attachedLatitude = 0; // 吸附纬度
@@ -45,6 +53,7 @@
     public int remainTrafficLightCount;
     /**
      * Starts at -1 like direction, but setRoadDirection stores any value without a range check.
+     * getDirectionDeviation and getDisplayDirection treat a value outside 0 to 360 as unknown.
      */
     public float roadDirection = -1; // 道路方向
     public String routeID;
@@ -61,6 +70,24 @@
         return this.altitude;
     }
 
+    /**
+     * Metres between the original fix and the point it was snapped to, or -1 when either of them
+     * is missing. Worked out on every call, because the fields can be written directly.
+     */
+    public double getAttachedDistance() {
+        if (!isAttached() || !hasCoordinate(this.latitude, this.longitude)) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(this.attachedLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(this.attachedLongitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the sum just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
+    }
+
     public int getAttachedIndex() {
         return this.attachedIndex;
     }
@@ -85,6 +112,47 @@
         return this.direction;
     }
 
+    /**
+     * Smallest angle between the travel heading and the road heading, from 0 to 180 degrees, or -1
+     * when either heading is unknown.
+     */
+    public float getDirectionDeviation() {
+        if (!isKnownDirection(this.direction) || !isKnownDirection(this.roadDirection)) {
+            return -1;
+        }
+        float difference = Math.abs(this.direction - this.roadDirection);
+        // Headings wrap at north: 350 and 10 are 20 apart, not 340, and 360 equals 0.
+        if (difference > 180.0F) {
+            return 360.0F - difference;
+        }
+        return difference;
+    }
+
+    /**
+     * Heading to draw: the road heading for a snapped fix when it is known, otherwise the travel
+     * heading, which is -1 until one is stored.
+     */
+    public float getDisplayDirection() {
+        if (isAttached() && isKnownDirection(this.roadDirection)) {
+            return this.roadDirection;
+        }
+        return this.direction;
+    }
+
+    /**
+     * Latitude to draw: the snapped one when there is a snapped point, otherwise the original.
+     */
+    public double getDisplayLatitude() {
+        return isAttached() ? this.attachedLatitude : this.latitude;
+    }
+
+    /**
+     * Longitude to draw, chosen by the same rule as getDisplayLatitude.
+     */
+    public double getDisplayLongitude() {
+        return isAttached() ? this.attachedLongitude : this.longitude;
+    }
+
     public String getFusionProvider() {
         return this.fusionProvider;
     }
@@ -131,6 +199,25 @@
 
     public float getVelocity() {
         return this.velocity;
+    }
+
+    /**
+     * True when a segment index and a snapped position are both present. It does not look at
+     * isValid, which is a separate flag.
+     */
+    public boolean isAttached() {
+        return this.attachedIndex >= 0
+                && hasCoordinate(this.attachedLatitude, this.attachedLongitude);
+    }
+
+    private static boolean hasCoordinate(double latitude, double longitude) {
+        // Only the default pair 0,0 counts as missing; a point on the equator has a longitude.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isKnownDirection(float direction) {
+        // NaN fails both comparisons and so counts as unknown.
+        return direction >= 0.0F && direction <= 360.0F;
     }
 
     public boolean isMockGPS() {
